ThemeManager already has the idea of an override theme: getTheme() returns it in place of the active theme whenever it is not empty. Nothing can set it, though. It starts empty and stays that way, so getTheme() always returns the current theme. We need a supported way to force a theme, for example from a launch option, and to clear it again. Both theme identifiers and display names should be accepted. An unknown name must be rejected rather than stored, so that getTheme() never hands out a theme that selectTheme() would then silently ignore.

Today getTheme() returns overrideTheme unless it equals the empty string, and in that case it falls back to readCurrentTheme(). The static initializer sets overrideTheme to "", and the field is private. No code path ever assigns anything else to it. The override branch of getTheme() is therefore dead. getTheme() returns currentTheme in every case, which starts as the ALUMINIUM id and is set by installTheme() whenever its switch finishes without an exception, even when it then returns false. The field and its comment promise a feature that cannot be used.

This matters because the launcher calls selectTheme(getTheme()) at start-up, and the settings dialog reads getTheme() to decide which entry is current. An override that works would flow through both places with no change to them. So the missing piece is only a way to set and clear the value, plus a way to ask whether one is in effect.

I will add a public setOverrideTheme(String). Null or an empty string clears the override, which puts the field back to its initial state. Any other value is resolved against the known themes. If it matches, the matching identifier is stored. If it does not, the method returns false and leaves the field alone. I also add hasOverrideTheme() so callers can tell whether the theme they get back is forced or is the live one. It uses the same "".equals test that getTheme() uses, so the two cannot disagree.

Resolution gets its own private helper, resolveThemeId. It copies the order that selectTheme() uses: it scans themeIds first, and only then themeNames, returning the identifier at the matching index. I keep two loops rather than one loop that checks both arrays at each index. That way, if a display name ever equals some other entry's identifier, the override resolves to the same theme that selectTheme() would apply. Storing the identifier and not the display name keeps getTheme() consistent with currentTheme, which installTheme() always fills from themeIds. The settings dialog compares those two values.

Another option is to make the setter apply the theme at once through selectTheme(). I prefer not to. An override is usually set before any UI exists, and the launcher already applies getTheme() itself. Applying it in the setter would install the look-and-feel twice and couple a plain setting to Swing state. The javadoc states that applying is the caller's job.

Examples: after setOverrideTheme(LookAndFeelType.NIMBUS.getDisplayName()), getTheme() returns LookAndFeelType.NIMBUS.getId(). Today the same getTheme() call returns currentTheme, which by default is LookAndFeelType.ALUMINIUM.getId(). After setOverrideTheme("no such theme"), the result is false, the override stays "", and getTheme() still returns currentTheme. After setOverrideTheme(null), the result is true and hasOverrideTheme() is false.

Edge cases: null must never be stored. getTheme() would then return null, because "".equals(null) is false, and the launcher would pass null to selectTheme(). Clearing therefore always writes "". Existing callers see no difference until someone sets an override, because the default state is unchanged. selectTheme, installTheme, applyThemeIndex and the public arrays keep their signatures and behaviour. I also update the class comment, the field comment and getTheme's @see so they describe the override as something that can be set.

A test should cover these cases. Setting by identifier and by display name both give the identifier from getTheme(). An unknown name returns false and leaves getTheme() unchanged. Null and "" both clear the override. With no override, getTheme() follows currentTheme after selectTheme(LookAndFeelType.ALUMINIUM.getId()). The test should clear the override in teardown so the static state does not leak into other tests.

@@ -29,7 +29,8 @@
  *
  * <p><b>Theme Selection:</b> Themes can be selected via {@code selectTheme()} and the
  * active one queried via {@code getTheme()}. The class keeps the current theme and
- * propagates theme changes to the initialized UI components.
+ * propagates theme changes to the initialized UI components. An override theme can be
+ * forced with {@code setOverrideTheme()}; while set, {@code getTheme()} returns it.
  *
  * @see LookAndFeelType
  */
@@ -69,7 +70,8 @@
      * Override theme identifier.
      *
      * <p>When not empty, this theme is returned by {@link #getTheme()} instead of
-     * the current theme.
+     * the current theme. Set or cleared through {@link #setOverrideTheme(String)};
+     * always holds a theme identifier or the empty string.
      */
     private static String overrideTheme;
 
@@ -90,6 +92,7 @@
      *
      * @return the current theme name
      * @see #readCurrentTheme()
+     * @see #setOverrideTheme(String)
      */
     public static String getTheme() {
         return "".equals(overrideTheme) ? readCurrentTheme() : overrideTheme;
@@ -102,6 +105,61 @@
      */
     private static String readCurrentTheme() {
         return currentTheme;
+    }
+
+    /**
+     * Sets the override theme returned by {@link #getTheme()}.
+     *
+     * <p>The theme may be given as a theme identifier or as a display name; it is
+     * stored as the matching identifier. Passing {@code null} or an empty string
+     * clears the override. The theme is not applied here; callers apply it with
+     * {@link #selectTheme(String)}.
+     *
+     * @param theme the theme identifier or display name, or null to clear
+     * @return true if the override was set or cleared, false if the theme is unknown
+     */
+    public static boolean setOverrideTheme(final String theme) {
+        if (theme == null || theme.isEmpty()) {
+            overrideTheme = "";
+            return true;
+        }
+        final String id = resolveThemeId(theme);
+        if (id == null) {
+            return false;
+        }
+        overrideTheme = id;
+        return true;
+    }
+
+    /**
+     * Tells whether an override theme is currently set.
+     *
+     * @return true if {@link #getTheme()} returns the override theme
+     */
+    public static boolean hasOverrideTheme() {
+        return !"".equals(overrideTheme);
+    }
+
+    /**
+     * Resolves a theme identifier or display name to its identifier, searching
+     * the identifiers first and the display names second, like
+     * {@link #selectTheme(String)}.
+     *
+     * @param theme the theme identifier or display name
+     * @return the matching theme identifier, or null if none matches
+     */
+    private static String resolveThemeId(final String theme) {
+        for (String comp : themeIds) {
+            if (comp.equals(theme)) {
+                return comp;
+            }
+        }
+        for (int i = 0; i < themeNames.length; i++) {
+            if (themeNames[i].equals(theme)) {
+                return themeIds[i];
+            }
+        }
+        return null;
     }
 
     /**
